Decoding a request-collect acknowledgement can hand back a reset date that the device never sent. When the date in the payload cannot be read, the failure is only printed, decoding carries on, and the object ends up dated 1 January 1970 with whatever modules follow. A payload too short to hold the date goes down the same path.

Both cases should be refused with a codec error that says what is wrong, as already happens for an empty payload, and the underlying failure should stay available to whoever handles the error. Acknowledgements with a readable date must decode as they do today.

The decoder starts with resetDate at 0L, calls TimeShiftContext.frib6ToEpoch inside a try block, and on any exception only prints the stack trace. Execution then reaches setResetDate with new Timestamp(0), which is a perfectly valid date. Nothing in the returned object marks it as a placeholder, so a failed read looks exactly like a meter that was reset at the epoch. That is the root of the problem: the failure is known at the catch and forgotten one line later.

The wrong date is not the only consequence. The module data follows the date in the same buffer, and collectModulesToObject runs right after the failed read. I have to check where frib6ToEpoch leaves the buffer when it throws, but it has probably consumed none or only some of the date. In that case the module reader starts on date bytes and interprets them as module content. So even a caller willing to live without a reset date could not trust the rest of the object, and that rules out keeping the modules while setting the date to null.

The length handed to the module reader shows a second way in. It is data.getSize()-4, so the code already assumes that the date takes 4 of the payload's size. For a payload of size 3 that expression is -1, a length that makes no sense. Whether the date read itself throws on such a buffer depends on TimeShiftContext, so I do not want to rely on it. I check the size explicitly before reading, against the same figure that the subtraction uses. Giving that figure a name, RESET_DATE_SIZE, keeps the check and the subtraction from drifting apart.

Take a payload of size 20 whose date makes frib6ToEpoch throw. At present the trace is printed, the reset date becomes the epoch, and the module reader is called with length 16. With the new lines the caller gets a CodecException reading "Request collect Ack codec : Invalid reset date in APDU", and no module is read. A payload of size 3 now stops with "Request collect Ack codec : APDU too short for reset date" before the date is touched, where today the module reader could be called with -1.

The boundary needs care. A payload of size 4 holds a date and no modules, giving a module length of 0 both now and afterwards, so the comparison is strictly less than and that payload is still accepted. With a readable date and size 20, the same frib6ToEpoch value goes into the Timestamp and the module length is still 16. I also keep the subtraction after the date read, as it is now, so the moment at which getSize is evaluated for the modules does not move.

For the error itself I could let the exception from frib6ToEpoch escape untouched. The opening comment, however, describes rejecting a bad payload as the decoder's job, and a CodecException tells a handler which codec refused the data. I build it from a message and attach the original exception with initCause, which every Throwable offers, so I need not assume a constructor that takes a cause. The printed trace goes away because the cause now travels with the error.

The size check and the wrapping belong together, so I put them in a small private method that either returns a Timestamp or throws. The main decoding path then reads as date first, modules second. The opening comment has to follow, since it names only the empty payload as a reason for rejection and says that a single object always comes back.

RequestCollectAckCodecTest passes the objects from toObjects straight on to toAPDUs, so an invented epoch date would be encoded again as if it were real. That round trip should keep passing, provided its sample date is readable, which still has to be checked. New tests should pin down a payload of size 3, one of size 4 with a valid date, and one with an unreadable date, asserting in the last case that the cause is present.

@@ -2,8 +2,9 @@
  * Encodes and decodes the request-collect acknowledgement APDU (id 0x001A) for one
  * RequestCollectAckObject. The payload is a reset date handled through TimeShiftContext, followed
  * by module data handled by collectModulesToObject and collectModulesToAPDU from the parent
- * CollectAckCodec. Decoding rejects an empty payload and always returns a single object. Encoding
- * uses only the first object of the collection.
+ * CollectAckCodec. Decoding rejects an empty payload, a payload too short to hold the reset date
+ * and a reset date that cannot be read; otherwise it returns a single object. Encoding uses only
+ * the first object of the collection.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -27,6 +28,8 @@
 	 */
 public class RequestCollectAckCodec extends CollectAckCodec
 {
+   // Part of the payload size taken by the reset date, ahead of the module data.
+   private static final int RESET_DATE_SIZE = 4;
    
 
     public Collection<RequestCollectAckObject> toObjects( IAPDU apdu, IDeviceId deviceId ) throws Exception 
@@ -45,21 +48,12 @@
       
       
       // Read reset date
-      long resetDate = 0L;
-      // A failure to read the date is printed and not passed on, which leaves resetDate at 0, a
-      // Timestamp at the epoch.
-      try {
-         resetDate = TimeShiftContext.frib6ToEpoch(data, deviceId);
-      }
-      catch ( Exception e ) {
-          e.printStackTrace();
-      }
       // The date is read before the modules because the module data follows it in the payload; the
-      // module length passed next is the total payload size minus 4.
-      requestCollectAckObject.setResetDate(new Timestamp(resetDate));
+      // module length passed next is the total payload size minus the size of the date.
+      requestCollectAckObject.setResetDate( readResetDate( data, deviceId ) );
       
       // Read all data
-      collectModulesToObject( data, data.getSize()-4, requestCollectAckObject  );
+      collectModulesToObject( data, data.getSize()-RESET_DATE_SIZE, requestCollectAckObject  );
       
       result = Collections.singleton( requestCollectAckObject );
         
@@ -96,6 +90,26 @@
       
    }
    
+   /**
+    * Reads the reset date at the start of the payload. A payload too short to hold the date, or a
+    * date that cannot be read, is an error: the module data behind it could not be trusted either.
+    */
+   private Timestamp readResetDate( ProtocolBuffer data, IDeviceId deviceId ) throws Exception
+   {
+      if ( data.getSize() < RESET_DATE_SIZE ) {
+         throw new CodecException( "Request collect Ack codec : APDU too short for reset date" );
+      }
+      
+      try {
+         return new Timestamp( TimeShiftContext.frib6ToEpoch(data, deviceId) );
+      }
+      catch ( Exception e ) {
+         CodecException error = new CodecException( "Request collect Ack codec : Invalid reset date in APDU" );
+         error.initCause( e );
+         throw error;
+      }
+   }
+   
    /* (non-Javadoc)
     * @see com.lordevik.tt.genSrv.ccf.Parking.codec.PkgCodec#getApduId()
     */
